The search field over the favourite stations offers no quick way to drop a search: the user has to delete the text by hand to see the full list again. While it holds text, the field should offer a single tap that empties the search.

Today the OutlinedTextField has a leading search icon and nothing at its trailing end. The only path to an empty query is onValueChange, so the text has to be deleted through the keyboard. If searchtext holds "Radio" and the user backspaces through it, the view model receives "Radi", "Rad", "Ra", "R" and finally an empty string, and the list is probably filtered again at each step.

The natural place for the control is the trailingIcon slot of the same field, with a close icon in the same tint as the search icon. The important point is that clearing must do exactly what typing does. The field displays searchtext, but the view model keeps its own query, so setting only searchtext to an empty string would show an empty field over a list that is still filtered. I therefore move the two writes into one local function value, updateQuery, and use it for both onValueChange and the tap. The comment about keystrokes has to cover clearing as well.

The icon appears only when searchtext.value.isNotEmpty() is true. I prefer that to isNotBlank(), because a single space is also a query that the user may want to remove. I keep the condition inside the slot instead of passing null for an empty field, so the slot always exists and the text area should not change width when the first character is typed. The 12.dp padding comes after noRippleClickable in the modifier chain, so the area around the icon also reacts to the tap. The icon performs an action, so it gets a French content description for screen readers, unlike the decorative search icon.

With "Radio" in the field, one tap now sets searchtext to an empty string and calls onQueryChanged once with that same value, after which the icon disappears. With an empty field, no icon is shown. A Compose UI test should pin down both cases, check that typing still reaches both searchtext and the view model, and confirm that a tap clears both of them together.

@@ -21,6 +21,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -48,17 +49,28 @@
 @Composable
 fun favoriteSearchHeader(viewModel: FMFav_viewmodel, isDark: Boolean, istabdevice: Boolean, searchtext: MutableState<String>) {
     // The field shows searchtext, so the caller's state and the view model's query must both be
-    // updated on each keystroke to stay in step.
+    // updated on each keystroke, and when the field is cleared, to stay in step.
+    val updateQuery: (String) -> Unit = {
+        searchtext.value = it
+        viewModel.onQueryChanged(it)
+    }
     OutlinedTextField(
         value = searchtext.value,
-        onValueChange = {
-            searchtext.value = it
-            viewModel.onQueryChanged(it)
-        },
+        onValueChange = updateQuery,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = utils.size10.dp, vertical = if (istabdevice) 12.dp else 8.dp),
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = if (isDark) Color.White else Color.Gray) },
+        trailingIcon = {
+            if (searchtext.value.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Effacer la recherche",
+                    tint = if (isDark) Color.White else Color.Gray,
+                    modifier = Modifier.noRippleClickable { updateQuery("") }.padding(12.dp)
+                )
+            }
+        },
         singleLine = true
     )
 }
